An event record whose code the event table does not list reads back exactly like a genuine code 0 event, so the device's actual value is lost to callers. Let callers read the code as received and tell whether it was recognised, leaving existing results unchanged.

EventDataRecord keeps the code it is given as a short, and the constructor comment says this is deliberate: codes the enum does not list survive construction. But the only way to read that field is getEventType, which passes it through EventType.getFromShort, and the header comment admits that an unrecognised code comes back the same as code 0. So the value is preserved and then never handed to anyone. UsageEvent, for example, stores event.getEventType().getEventCode(), so an event the table does not know ends up there as a plain 0.

I want two small read methods beside getEventType. The first returns the stored code, widened to int so that it compares directly with what EventType.getEventCode gives. The second answers whether the table lists the code, by comparing the code of the translated type with the stored one. The obvious alternative is a separate UNKNOWN constant returned from the lookup, but that changes what getEventType yields for existing callers, and the constant would need a code of its own that a device could also send. Switching UsageEvent to the raw value is a separate decision, because its numbers may be saved somewhere; that still has to be checked.

Code 0 is the case to get right. Testing the type against NONE would report a genuine 0 as unrecognised, whereas comparing codes treats it as recognised, since NONE carries 0 itself. Take a record built with 99, assuming the table has no such entry: today getEventType gives NONE and nothing else is on offer. Afterwards getEventType still gives NONE, the raw code reads 99, and the recognised check is false because 0 differs from 99. A record built with 0 gives NONE, 0 and true. A short with its top bit set reads as a negative int, which is the same sign-extending conversion any short gets in Java.

The header comment says the raw code is not exposed, and the constructor comment says unlisted codes collapse to NONE when read; both need rewording, since the collapse now belongs to getEventType alone. A test should pin down the raw code and the recognised check for a listed code, for 0 and for an unlisted code, and confirm that getEventType still returns NONE for the last one.

@@ -1,8 +1,8 @@
 /*
  * Immutable log entry carrying an index, an elapsed value, a timestamp and a raw event code, plus
  * the nested EventType table that translates that code. getEventType runs the stored short through
- * EventType.getFromShort on every call, so the raw code itself is not exposed and an unrecognised
- * code reads back the same as code 0.
+ * EventType.getFromShort on every call, so an unrecognised code reads back from it the same as
+ * code 0; getRawEventCode and isEventTypeRecognised tell the two apart.
  */
 package com.brarera.iqossdk.sdk.scp.dto.common;
 
@@ -18,7 +18,7 @@
 
    /**
     * eventCode is kept raw rather than as an EventType, so codes the enum does not list survive
-    * construction and only collapse to NONE when read.
+    * construction and only collapse to NONE when read through getEventType.
     */
    public EventDataRecord(int index, short elapsed, long timestamp, short eventCode) {
       this.index = index;
@@ -41,6 +41,21 @@
 
    public EventType getEventType() {
       return EventType.getFromShort(this.eventCode);
+   }
+
+   /**
+    * The code as received, widened to int so it compares directly with EventType.getEventCode.
+    */
+   public int getRawEventCode() {
+      return this.eventCode;
+   }
+
+   /**
+    * False when getEventType returns NONE only because the enum does not list the code; a genuine
+    * code 0 counts as recognised.
+    */
+   public boolean isEventTypeRecognised() {
+      return this.getEventType().getEventCode() == this.eventCode;
    }
 
    @Override
